Tapping a complaint category row always opens the group complaint info screen. A screen that only wants the user to pick a category, for example to return the choice to whoever asked for it or to fill in a form already on screen, has no way to receive the tapped category. It would have to copy this row binding just to change what a tap does. Callers should be able to take the chosen category themselves: the group id, the category id and its display name. Callers that set nothing keep today's navigation unchanged.

The holder is built once with an XRecyclerView and a groupId and then creates every row's view holder. In the inner ViewHolder, onClick has a single fixed action. It calls startActivity on the enclosing holder's mContext with an Intent for GroupChatComplaintInfoActivity, carrying "groupId" from the constructor and "causeId" from the row map's "id" key. Nothing about that action can be configured. The bound map also carries a "name", which onBindData shows in tvName, but a tap never passes it anywhere.

The gap comes from tying the category list to one destination. Any flow that needs "choose a complaint type" without going straight into the info screen has to copy the row layout binding and the divider handling in onBindData only to get a different onClick. The data that flow would need is already at hand in onClick: groupId from the enclosing holder, and the id and name values from itemData.

I want an optional callback on the enclosing holder. It is a small public nested interface with one method taking the group id, the cause id and the cause name, plus a setter that stores it in a field next to groupId. In onClick, when the field is non-null, the listener gets those three values and the method returns without starting any activity. When it is null, the existing startActivity call runs with the same two extras as now. I read the "id" value once into a local so both paths use the same causeId. That is a neutral restructuring, not a second purpose.

The code suggests two other ways to do this. One is a constructor overload taking the listener. That would work, but a setter that returns this fits better. The only known caller builds the holder inline inside bindHolder, and a chained setter lets a new caller write the same expression with one extra call. The two-argument constructor keeps its exact signature, so the existing bindHolder line still compiles and behaves as before. The other way is to let the caller pass its own Intent or activity class. That keeps the assumption that a tap always navigates, which is exactly what the selecting screens do not want, and it would still drop the name.

The listener sits on the enclosing holder, and one holder instance creates every row. So it applies to all rows, the same way groupId does, and the setter comment says so. Passing null to the setter restores the default navigation, since onClick checks the field on each tap rather than once at creation. onClick already passes itemData straight to HashMapUtils.getString without a null check, and I leave that as it is. This change is about the tap's destination, not about guarding the data. The listener receives whatever HashMapUtils.getString returns for "id" and "name", exactly as the Intent does today for "id".

Two comments have to follow the new behaviour. The class header says a tap opens the complaint info screen with the group id and causeId. That now holds only when no listener is set, so I extend the sentence to describe the listener path. The comment inside onClick about where causeId and groupId come from stays true, and I add that a set listener takes the selection instead of the screen being opened. onBindData, the divider logic and getLayout do not change.

Take a row bound to a map with id "3" and name "Spam", in a holder built with groupId "g1". Today a tap starts GroupChatComplaintInfoActivity with groupId "g1" and causeId "3", and the name is never sent. With the new lines and no listener set, the result is identical. With a listener set, onComplaintTypeSelected receives ("g1", "3", "Spam") and no activity is started. If the caller then sets the listener back to null, the next tap on that row opens the info screen again with "g1" and "3".

A test should pin down three things. With no listener, a click produces an Intent for GroupChatComplaintInfoActivity whose extras are exactly groupId and causeId, unchanged from today. With a listener, the click calls it once with the group id, the "id" value and the "name" value, and starts no activity. After resetting the listener to null, navigation resumes. A check that the setter returns the same holder instance would guard the chaining into bindHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds one complaint category row from a map of fields, showing its name and hiding the divider
  * on the final row. A tap opens the complaint info screen with the group id given at construction
- * and the row's id value as causeId. The XRecyclerView reference is kept only to find the row's
- * position and the total item count.
+ * and the row's id value as causeId, unless a selection listener has been set, in which case the
+ * listener receives the group id, the id value and the name value instead and no screen is opened.
+ * The XRecyclerView reference is kept only to find the row's position and the total item count.
  */
 package com.elvatra.yychat.ui.groupChatComplaintType.holder;
 
@@ -26,6 +27,14 @@
 
     private XRecyclerView xRecyclerView;
     private String groupId;
+    private OnComplaintTypeSelectedListener onComplaintTypeSelectedListener;
+
+    /**
+     * Receives the tapped complaint type instead of the default navigation to the info screen.
+     */
+    public interface OnComplaintTypeSelectedListener {
+        void onComplaintTypeSelected(String groupId, String causeId, String causeName);
+    }
 
     /**
      * One instance creates every row view holder, so all rows share this groupId.
@@ -33,6 +42,15 @@
     public GroupChatComplaintTypeHolder(XRecyclerView xRecyclerView, String groupId){
         this.xRecyclerView = xRecyclerView;
         this.groupId = groupId;
+    }
+
+    /**
+     * Replaces the default tap behaviour for every row; passing null restores opening the
+     * complaint info screen. Returns this holder so it can be chained into bindHolder.
+     */
+    public GroupChatComplaintTypeHolder setOnComplaintTypeSelectedListener(OnComplaintTypeSelectedListener listener) {
+        this.onComplaintTypeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -57,10 +75,16 @@
         @Override
         public void onClick(View v) {
             // itemData is the map bound to this row; its id key becomes causeId, while groupId
-            // comes from the enclosing holder.
+            // comes from the enclosing holder. A set listener takes the selection instead of the
+            // info screen being opened.
+            String causeId = HashMapUtils.getString(itemData, "id");
+            if(onComplaintTypeSelectedListener != null) {
+                onComplaintTypeSelectedListener.onComplaintTypeSelected(groupId, causeId, HashMapUtils.getString(itemData, "name"));
+                return;
+            }
             GroupChatComplaintTypeHolder.this.mContext.startActivity(new Intent(GroupChatComplaintTypeHolder.this.mContext, GroupChatComplaintInfoActivity.class)
                     .putExtra("groupId", groupId)
-                    .putExtra("causeId", HashMapUtils.getString(itemData, "id")));
+                    .putExtra("causeId", causeId));
         }
 
         @Override
